The score table on the profile screen lists one row per activity type with its generated, validated and points figures, but it never shows the overall figures. To know how many items they have generated or validated in total, or how many points they have earned, users have to add up the column themselves.

When the score table has at least one record, it should end with a "Total" row that sums each numeric column. The row should be set apart visually from the records above it. An empty score table and the ranking table stay as they are.

Today the adapter's constructor turns each Score into a RegisterScore. That object holds four strings: the activity, then String.valueOf of generados, aprobados and total_actividad. Each one goes into the single group Scores[0]. getRowCount returns list_score.size() + 1, and the extra row is the zero-height row 0. Body row r then maps back to record r - 1 through the subtract-and-add arithmetic in getScore. Nowhere in this path are the records combined, so the table can only show them one at a time. That is the gap: the numbers a user most likely wants at a glance are the column sums, and the screen has nowhere to show them.

I see two places where a summary could go. The first is a separate view outside the table. That means new layout work, it does not line up with the columns, and it would scroll apart from them. The second is one more entry in the same group. The adapter already treats the group as the single source of rows: isFamily, getScore and the cell views all work from Scores[0]. A RegisterScore appended after the last record therefore lands in the right columns with the right widths, and it scrolls with the table without any new layout. I take the second option.

The one place that does not read the group is getRowCount. It reads list_score directly, and its comment justifies that because the constructor adds exactly one entry per record. Once the total row exists, that is no longer true, so getRowCount has to return Scores[0].size() + 1 in score mode. For symmetry it returns Rankings[0].size() + 1 in ranking mode. In ranking mode the two values are equal anyway, because the constructor still adds one entry per ranking record. The comment on getRowCount has to be rewritten along with it.

The sums need numbers, but the model fields are only ever passed through String.valueOf here. They are probably ints, though I do not want the sum to depend on that guess. So I compute the totals from the same strings the cells display. A small parseAmount reads the trimmed text with Double.parseDouble and treats anything that fails to parse as zero. One odd value, such as a field that renders as "null", then costs only its own contribution instead of breaking the screen. A matching formatAmount prints whole sums without a decimal part, so integer counts still read like the rows above them: "8", not "8.0". Only non-whole sums keep their decimals. Because the totals come from the displayed text, the total row cannot disagree with the cells above it.

The totals are collected inside the existing loop. Each record is now built into a local RegisterScore, added to the group, and its data[1], data[2] and data[3] are added to three running doubles. After the loop, one more RegisterScore is appended with the label "Total" and the three formatted sums. It is marked as the total row through a new five-argument constructor with a boolean. The existing four-argument constructor stays as it is and delegates with false, so every record is built exactly as before.

All of this sits inside the existing list_score.size() > 0 branch. With an empty list the group stays empty, getRowCount still returns 1, and the table still shows only the header and the zero-height row 0. A "Total" row of zeros under no records would only add noise, so the empty case deliberately stays unchanged. I extend the comment there to say that otherwise a total row follows the last record.

To set the row apart I make its text bold in both getFirstBody and getBody. Cells are recycled, so the style cannot be set only when the flag is true. A view that once showed the total row could come back for an ordinary row and stay bold. The same applies to the background, which getFirstBody already resets to white on every call for the same reason. So a helper, applyTotalStyle, runs on every score-mode bind and picks Typeface.BOLD or Typeface.NORMAL. It passes the TextView's current typeface to Typeface.create, so the family from the layout is kept and only the style changes. This needs an import of android.graphics.Typeface. Ranking mode never has a total row, so its branches stay untouched.

A worked example: two scores with generados 3 and 5, aprobados 2 and 4, and total_actividad 10 and 20. Today the group has two entries, getRowCount returns 3, and rows 1 and 2 show the records. With the change the group has three entries and getRowCount returns 4. getScore(3) subtracts 3 + 1 to reach -1, then adds 3 to reach index 2, the total row. That row reads "Total", "8", "6", "30" in bold. isFamily(3) ends at -1, not zero, so the row is treated as an ordinary data row at the normal height and of view type 2 or 3. Row 1 still drops to -3, comes back to index 0, and shows the first record exactly as today.

A second example: a single score whose aprobados field renders as something non-numeric. parseAmount returns 0 for that cell, the validated total shows "0", and the other two totals are computed normally.

The index arithmetic itself does not change, but several comments describe it in terms of records where they really mean entries in the group. The isFamily comment says "With 3 records, rows 1 to 3 become -3 to -1". In score mode, three records now make a group of four, so rows 1 to 4 are the ones affected. I reword it in terms of group entries and give concrete cases: three rankings, or two scores plus the total row. I make the same change to getScore's comment, where n becomes the group size and the last score entry is noted as the total row. The top-of-file description also says each body row shows record r - 1, so I add a sentence about the bold total row that follows the records in the score table. The RegisterScore comment now mentions the isTotal flag.

Callers should notice nothing beyond the new row. The score table still contains the "Puntos" header label and each record's actividad text. The ranking table still contains every name, including the demo technician. newInstance and the fragment's fields stay as they are.

A test should pin down a few things. With scores present, the score table ends with a "Total" row, and its three sums equal the column sums of the stored records. With no scores there is no such row, and the row count stays at header plus row 0. The ranking table's row count is still its record count plus one. A test with whole numbers should check that the sums print without ".0". If the rendering can be inspected, a check that only the total row's cells are bold would guard against the recycling case.

@@ -5,12 +5,15 @@
  * adapter's constructor copies the loaded list into string rows, so the lists must be filled
  * before any adapter is made. Each table has a header row (row -1), a fixed first column (column
  * -1), a zero-height row 0, and one body row per record, where body row r shows record r-1.
+ * When the score table has at least one record, a bold total row after the last record sums the
+ * generated, validated and points columns.
  * ScoreTypes and RankingTypes hold those rows, and RegisterScore and RegisterRanking hold each
  * row's cell texts in column order.
  */
 package com.belmerex.app.amigoinvesa.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,14 +117,26 @@
             if (isscore) {
 
                 // With an empty list the group stays empty, and the table has only the header row
-                // and the zero-height row 0.
+                // and the zero-height row 0. Otherwise a total row follows the last record.
                 if(list_score.size() > 0) {
+
+                    double totalGenerated = 0;
+                    double totalValidated = 0;
+                    double totalPoints = 0;
 
                     for (Score mscore : list_score) {
                         // Numeric fields become strings in the order type, generated, validated,
                         // points, which matches Headers_Score.
-                        Scores[0].list.add(new RegisterScore(mscore.actividad, String.valueOf(mscore.generados), String.valueOf(mscore.aprobados), String.valueOf(mscore.total_actividad)));
+                        final RegisterScore registerScore = new RegisterScore(mscore.actividad, String.valueOf(mscore.generados), String.valueOf(mscore.aprobados), String.valueOf(mscore.total_actividad));
+                        Scores[0].list.add(registerScore);
+                        totalGenerated += parseAmount(registerScore.data[1]);
+                        totalValidated += parseAmount(registerScore.data[2]);
+                        totalPoints += parseAmount(registerScore.data[3]);
                     }
+
+                    // Sums are taken from the same strings the cells show, so the total row always
+                    // agrees with the rows above it.
+                    Scores[0].list.add(new RegisterScore("Total", formatAmount(totalGenerated), formatAmount(totalValidated), formatAmount(totalPoints), true));
                 }
             }else {
 
@@ -133,16 +148,17 @@
             }
         }
         /**
-         * One more than the record count, to make room for the zero-height row 0. For example, 3
-         * scores give rows 0 to 3, and rows 1 to 3 hold data. This reads the fragment's list
-         * directly, which equals the group size because the constructor adds one entry per record.
+         * One more than the group size, to make room for the zero-height row 0. For example, 3
+         * scores fill the score group with 3 records and the total row, giving rows 0 to 4: rows
+         * 1 to 3 hold data and row 4 holds the totals. 3 rankings give rows 0 to 3. The group is
+         * read instead of the fragment's list because only the group holds the total row.
          */
         @Override
         public int getRowCount() {
             if (isscore)
-                return list_score.size() + 1;
+                return Scores[0].size() + 1;
             else
-                return list_ranking.size() + 1;
+                return Rankings[0].size() + 1;
         }
 
         /**
@@ -227,7 +243,9 @@
 
             if (isscore) {
                 final RegisterScore registerScore = getScore(row);
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(registerScore.data[column + 1]);
+                final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+                textView.setText(registerScore.data[column + 1]);
+                applyTotalStyle(textView, registerScore.isTotal);
             }
             else{
                 final RegisterRanking registerRanking = getRanking(row);
@@ -244,7 +262,9 @@
             convertView.setBackgroundResource(R.color.mdtp_white);
             if (isscore) {
                 final RegisterScore registerScore = getScore(row);
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(registerScore.data[column + 1]);
+                final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+                textView.setText(registerScore.data[column + 1]);
+                applyTotalStyle(textView, registerScore.isTotal);
             }
             else{
                 final RegisterRanking registerRanking = getRanking(row);
@@ -325,11 +345,42 @@
             return 5;
         }
 
+        /**
+         * Bold for the total row and normal for every other score body cell. It runs on every
+         * bind, so a recycled view keeps no style from the row it showed before.
+         */
+        private void applyTotalStyle(final TextView textView, final boolean isTotal) {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), isTotal ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        /**
+         * Reads a cell text as a number for the totals. Text that is not a number counts as zero,
+         * so one odd value does not hide the whole total row.
+         */
+        private double parseAmount(final String text) {
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whole sums print without a decimal part, so integer counts read "8" and not "8.0".
+         */
+        private String formatAmount(final double amount) {
+            if (amount == Math.rint(amount) && !Double.isInfinite(amount)) {
+                return String.valueOf((long) amount);
+            }
+            return String.valueOf(amount);
+        }
+
         // Row 0 is the hidden group row; data rows follow it
         private boolean isFamily(int row) {
             // Subtracts the group size plus one while row is positive, so only row 0 ends at
-            // exactly zero. With 3 records, rows 1 to 3 become -3 to -1 after one step and count
-            // as data rows. Row -1 is handled before this is called.
+            // exactly zero. With 3 entries in the group (3 rankings, or 2 scores plus the total
+            // row), rows 1 to 3 become -3 to -1 after one step and count as data rows. Row -1 is
+            // handled before this is called.
             while (row > 0) {
                 if (isscore)
                     row -= Scores[0].size() + 1;
@@ -339,8 +390,9 @@
             return row == 0;
         }
         /**
-         * With n records, data row r (1 to n) drops to r - n - 1 after one subtraction, and adding
-         * n gives index r - 1. For example, n = 3 and row 2 give -2 and then 1.
+         * With n entries in the group, data row r (1 to n) drops to r - n - 1 after one
+         * subtraction, and adding n gives index r - 1. For example, n = 3 and row 2 give -2 and
+         * then 1. When there are records, the last entry is the total row, so row n returns it.
          */
         private RegisterScore getScore(int row) {
             while (row >= 0) {
@@ -384,14 +436,22 @@
     }
 
     /**
-     * Cell texts for one score record, read by the adapter at index column + 1.
+     * Cell texts for one score row, read by the adapter at index column + 1. isTotal marks the
+     * summary row that follows the records and is drawn in bold.
      */
     private class RegisterScore {
 
         private final String[] data;
 
+        private final boolean isTotal;
+
         private RegisterScore(String activity, String generated, String approved, String total_activity) {
+            this(activity, generated, approved, total_activity, false);
+        }
+
+        private RegisterScore(String activity, String generated, String approved, String total_activity, boolean isTotal) {
             this.data = new String[] {activity, generated, approved, total_activity};
+            this.isTotal = isTotal;
         }
     }
     /**
